The response parsing for the newsletter sign-up is harder to follow than it should be. Decoding the body, looking up the email field and deciding between success, server error and malformed reply all sit in one long try block. The case of an unexpected value type throws an exception only so that the same method can catch it again. The two catch clauses are identical. The rules for reading the email field should be stated plainly and on their own, while every reply still produces exactly the same success, EmailError or ParseError as today.

At present parseNetworkResponse does three jobs in one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers. It builds a JSONObject and pulls out the "email" value. Then it branches on that value's type. A String becomes Response.success wrapping a new EmailParams, with the cache entry from parseCacheHeaders. A JSONArray has its first element cast to String and returned as an EmailError. Anything else hits an else branch that throws a JSONException with the message "'email' key maps to neither a string nor an array." That exception is caught a few lines further down and turned into a ParseError.

The awkward parts are easy to name. The else branch uses an exception as a goto: it builds and throws a JSONException only to land in the method's own catch clause. The catch clauses for UnsupportedEncodingException and JSONException have identical bodies, each returning Response.error(new ParseError(e)). The code also mixes byte decoding, which is about the transport, with the interpretation of the email field, which is the actual contract of this endpoint. Because of that mixing, the rules sit between comments that have to explain how control reaches the catch blocks.

My plan is to keep parseNetworkResponse as the single entry point, but have it only decode, parse and delegate. Decoding moves into a small static readBody(NetworkResponse) that declares UnsupportedEncodingException. Interpreting the value moves into interpretEmail(Object, NetworkResponse), which declares JSONException and returns the Response directly. Building the ParseError result moves into parseError(Exception), which both catch clauses call. The unexpected-type case then simply returns parseError with the same JSONException and message, with no throw.

I could collapse the two catches into a multi-catch. The file is written in an older style, though: it spells out new HashMap<String, String>() without the diamond. I do not want to rely on a language level I cannot confirm for this build, so I keep two catch clauses that each delegate to one helper. That removes the duplication without changing what the source has to compile under.

interpretEmail takes the NetworkResponse rather than a precomputed cache entry, and it calls parseCacheHeaders only inside the String branch. Today the cache headers are parsed only on success. Computing them up front for every reply would quietly change what runs on the error paths, so I keep that order. interpretEmail also stays an instance method, because EmailError is a non-static inner class and has to be created with an enclosing instance, just as the current code does.

Some edge cases must come out exactly as they do now. When the email key is missing, parsed.get("email") throws JSONException inside parseNetworkResponse's try, and that still becomes a ParseError. When the array is empty, get(0) throws JSONException inside interpretEmail. That method declares the exception and the caller catches it, so the result is again a ParseError. Invalid JSON makes the JSONObject constructor throw, with the same outcome. An unsupported charset throws UnsupportedEncodingException from readBody, caught in the same place as before.

The cast (String) on the first array element stays as it is. An array of numbers would raise ClassCastException today, and it still will. Changing that is a behaviour change, not a simplification, and it falls outside this task.

Two examples show the paths are equivalent. For a body of {"email":"reader@example.org"}, the current lines reach the String branch and return success with an EmailParams built from "reader@example.org" and the parsed cache entry. The new lines reach the same branch in interpretEmail and return the same success with the same cache entry. For a body of {"email":42}, the current lines throw JSONException("'email' key maps to neither a string nor an array."), catch it, and return Response.error(new ParseError(thatException)). The new lines return parseError(new JSONException(...)) with the identical message, and that is the same Response.error(new ParseError(...)). The listener gets a ParseError whose cause carries the same text either way.

Callers should notice nothing. The error modal checks error instanceof NewsletterRequest.EmailError and shows getMessage() in that case. EmailError keeps its name, its public visibility and its constructor, and it is still given the server's first message, so that branch keeps working. The collection manager only constructs the request and adds it to the queue, and neither the constructor nor getParams changes. The form keys and the URL path stay as they are, so nothing the server relies on moves.

Some comments must move with the code so they stay true. The note that the charset comes from the Content-Type header, as in GsonRequest, belongs on readBody. The remark about a missing key becoming a ParseError stays next to parsed.get("email"). The explanation that an empty array ends up as a ParseError goes inside interpretEmail, reworded to say the caller does the conversion. The comment about other value types going through "the catch below" would become false, so it is replaced by the method's doc comment, which lists the three outcomes.

A test should feed canned NetworkResponse bodies into parseNetworkResponse and check the result type for each. A string email should give success with the matching address. An array with one message should give an EmailError with exactly that message. An empty array, a missing key, a number, a nested object and malformed JSON should each give a ParseError. For the number case, the test should also assert that the cause is a JSONException with the unchanged message, so the refactoring demonstrably preserves the old error text.

@@ -69,39 +69,48 @@
     @Override
 	protected Response<EmailParams> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header, as in GsonRequest.
-			String json = new String(
-				response.data, HttpHeaderParser.parseCharset(response.headers));
-			
-			JSONObject parsed = new JSONObject(json);
+			JSONObject parsed = new JSONObject(readBody(response));
 			// JSONObject.get throws JSONException when email is absent, and the catch below turns
 			// that into a ParseError.
-			Object emailResponse = parsed.get("email");
-			if (emailResponse instanceof String) {
-
-                return Response.success(
-                    new EmailParams((String) emailResponse),
-                    HttpHeaderParser.parseCacheHeaders(response));
-
-			} else if (emailResponse instanceof JSONArray) {
-				
-				JSONArray errors = (JSONArray) emailResponse;
-				// Only the first message is kept. An empty array makes get(0) throw JSONException,
-				// which also ends up as a ParseError.
-				String error = (String) errors.get(0);
-				return Response.error(new EmailError(error));
-			
-			} else {
-				// Any other value type, such as a number or a nested object, is turned into a
-				// ParseError by the catch below.
-				throw new JSONException("'email' key maps to neither a string nor an array.");
-			}
-			
+			return interpretEmail(parsed.get("email"), response);
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return parseError(e);
 		} catch (JSONException e) {
-			return Response.error(new ParseError(e));
+			return parseError(e);
 		}
 	}
 
+	/**
+	 * Decodes the response body with the charset from the Content-Type header, as in GsonRequest.
+	 */
+	private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Turns the value of the email key into the request's outcome. A string is the confirmed
+	 * address, an array holds error messages of which only the first is kept, and any other
+	 * value type, such as a number or a nested object, is a ParseError.
+	 */
+	private Response<EmailParams> interpretEmail(Object emailResponse, NetworkResponse response)
+			throws JSONException {
+		if (emailResponse instanceof String) {
+			return Response.success(
+				new EmailParams((String) emailResponse),
+				HttpHeaderParser.parseCacheHeaders(response));
+		}
+		if (emailResponse instanceof JSONArray) {
+			// An empty array makes get(0) throw JSONException, which the caller turns into a
+			// ParseError.
+			String error = (String) ((JSONArray) emailResponse).get(0);
+			return Response.error(new EmailError(error));
+		}
+		return parseError(
+			new JSONException("'email' key maps to neither a string nor an array."));
+	}
+
+	private static Response<EmailParams> parseError(Exception cause) {
+		return Response.error(new ParseError(cause));
+	}
+
 }
